The sign-up tests only follow the path where the map point is confirmed. Nothing checks what happens when the user leaves the map with back after it has already placed a marker from the location fix. The address field should stay as it was, the register screen should stay open, nothing should reach the site, and tapping the address should open the map again.

The no-point case is also weak. It checks the toast, but not that the map stays open without a result. Because of that, the later denied-permission check cannot show that the denial is what closes the map.

The first test drives the whole happy path. Login opens the register screen, the address tap opens `Act_Map`, a marker appears from a planted gps fix, a tap moves it, and the confirm button sets result code 2. That result is handed back with `receiveResult`, the address field shows "نامشخص", and submitting creates the user on the site. Every map result the register screen ever sees in these tests is that confirmed one.

The ordinary way out of a picker screen is the back key, and no test covers it. The risky part is that the map has already chosen a point before the user does anything. `selectedMarker` and `selectedLatLng` are set from the fix as soon as the looper runs. If back carried that point over, or set code 2, the register screen would fill its address with a place the user never confirmed. Under the current lines no assertion would fail.

I want a third test that starts from the same state as the first. It grants coarse location, plants the fix at 35.7 / 51.4, builds a Login and a register screen with a user filled in, and opens the map from the address field. It then awaits the marker and checks its latitude of 35.7, so the test shows that a point really was selected.

After that it calls `onBackPressed` on the map and checks three things. The map is finishing. Its result code is 0, which is `Activity.RESULT_CANCELED`. After that result is handed to the register screen, the address text equals whatever it was before the tap.

I read the address text before opening the map instead of asserting a fixed string. The field's initial text comes from the layout and is not pinned anywhere in the test. The property worth pinning is "unchanged", not a particular label.

The same test then checks that the register screen is not finishing and that the site has no user under that e-mail. The point is that backing out of a sub-screen must not count as a submit.

For this I pick an address other than "nima@example.com". The first test registers that one, and the server `SiteTest` starts is probably shared or at least not guaranteed fresh per test. A distinct address keeps `site.hasUser` meaningful whatever the test order.

Finally the test taps the address a second time. It checks that the popped intent targets `Act_Map`, and that nothing else is queued after it. A register screen that broke its picker after a cancelled result would fail there.

To check that nothing is queued I need a counterpart to `started`. Today `started` pops the next started-for-result intent and fails with a NullPointerException when none is left. That covers "something was launched" but cannot express "nothing more was launched". A small helper that asserts `getNextStartedActivityForResult()` is null fills that gap.

I also use this helper in the first test, right after the empty-username submit that toasts `alarm_register_customer_username`. A validation failure should launch nothing, and today a stray launch there would go unnoticed until a later `started` call popped the wrong intent.

The second test has a related weakness. With no fix and no tap, confirming shows "موقعیت انتخاب نشده است", and the test checks only that toast. It then sends a denied permission result and asserts `map.isFinishing()`. Suppose the refused confirm had itself finished the map, or set a result. The final assertion would still pass, because the map would already be finishing, so the test would prove nothing about the denial.

So, right after the toast, I assert that the map is not finishing and that its result code is still 0. Then the later `assertTrue(map.isFinishing())` can only be satisfied by the denied permission. This tightens the existing case and loosens nothing.

Since the third test needs exactly the permission grant and fix the first test plants, I move those lines into a `plantFix` helper, and both tests call it. The comments that lived in the first test go with the code into the helper's doc. These are the comment on granting before any activity is built, and the one explaining why the marker sits at latitude 35.7. That way they stay true where they now stand. The first test's later `assertEquals(35.7, ...)` still holds, because the helper plants the same 35.7 fix.

The class comment lists what the tests cover, so it gains a sentence for the third test. It also now says that the second test checks that a refused confirm leaves the map open. The imports gain `assertFalse` and `assertNull`, both from `org.junit.Assert` like the ones already there.

I considered pinning a vertical tap too, by checking the latitude after a 64 px move down. That would rest on how the stubbed map projects latitude, which nothing in the test fixes. The 22.5-degree longitude check works only because longitude is linear in pixels. A back-press test rests on ordinary Activity behaviour, so I prefer it.

A few edge cases remain. `onBackPressed` with no override ends in `finish`, and leaves the result intent null. `receiveResult` with code 0 and a null intent is what a real cancelled launch delivers, so the register screen ought to handle it. If it does not, the test has found a real crash.

If `Act_Map` turned out to override back and confirm the point, the code-0 assertion would fail. That is the behaviour the test is meant to reject.

@@ -4,11 +4,16 @@
  * the site and finishes the register screen with 9002, which closes Login. Activities do not
  * launch each other here: each started intent is read from its shadow and built by hand, and each
  * result is passed back with receiveResult. The second test covers the map's GPS dialog, its
- * permission request, confirming with no point selected, and a denied permission.
+ * permission request, confirming with no point selected (which must leave the map open with no
+ * result), and a denied permission. The third leaves the map with back after it has picked a
+ * point from the fix, and checks that the address field, the register screen and the site are
+ * left as they were and that the address still opens a new map.
  */
 package com.valreria.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,28 @@
     }
 
     /**
+     * Fails if the activity still has a started-for-result intent queued, that is, if it launched
+     * something that the test has not popped with started.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Grants coarse location before any activity is built, so the map's location calls run with
+     * the permission already held, and plants a gps fix at 35.7, 51.4. A map built afterwards
+     * takes its first marker from this fix, since the fused-location stub returns the newest last
+     * known fix of the enabled providers; that is why tests check latitude 35.7.
+     */
+    private void plantFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location("gps");
+        fix.setLatitude(35.7);
+        fix.setLongitude(51.4);
+        locations.setLastKnownLocation("gps", fix);
+    }
+
+    /**
      * Clicking the new-account button makes Login start the register screen for a result.
      * Robolectric launches nothing by itself, so the screen is built from that intent and then
      * filled with the given user and the password pass1.
@@ -67,21 +94,14 @@
 
     @Test
     public void newAccountWithAPointFromTheMapRegistersOnTheSiteAndClosesLogin() throws Exception {
-        // Granted before any activity is built, so the map's location calls run with coarse
-        // permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location("gps");
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
-        // The map's first marker comes from this fix, since the fused-location stub returns the
-        // newest last known fix of the enabled providers; that is why latitude 35.7 is checked
-        // below.
-        locations.setLastKnownLocation("gps", fix);
+        plantFix();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Starts with an empty user so that the first submit hits the username check.
         Act_CoustomRegister register = register(login, "");
         register.findViewById(R.id.register_btn).performClick();
         assertEquals(app.getString(R.string.alarm_register_customer_username), ShadowToast.getTextOfLatestToast());
+        // A refused submit launches nothing.
+        nothingStarted(register);
         ((TextView) register.findViewById(R.id.register_edt_user)).setText("nima@example.com");
 
         // Tapping the address opens the map for a result; the same intent is used below both to
@@ -143,10 +163,45 @@
         // next.
         map.findViewById(R.id.act_map_btn).performClick();
         assertEquals("موقعیت انتخاب نشده است", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the map open with no result set (0 is
+        // Activity.RESULT_CANCELED), so only the denied permission below can finish it.
+        assertFalse(map.isFinishing());
+        assertEquals(0, shadowOf(map).getResultCode());
         // -1 is PackageManager.PERMISSION_DENIED: the map must toast a message naming the
         // permission and finish.
         map.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ACCESS_COARSE_LOCATION"));
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void leavingTheMapWithBackKeepsTheAddressAndRegistersNothing() throws Exception {
+        // Same fix as the first test, so the map does select a point before the user leaves it;
+        // that point must not reach the register screen.
+        plantFix();
+        Act_CoustomRegister register = register(Robolectric.buildActivity(Login.class).setup().get(), "left.map@example.com");
+        TextView address = (TextView) register.findViewById(R.id.register_txt_address);
+        String before = address.getText().toString();
+        address.performClick();
+        Intent pick = started(register);
+        Act_Map map = Robolectric.buildActivity(Act_Map.class, pick).setup().get();
+        await(() -> map.selectedMarker != null);
+        assertEquals(35.7, map.selectedLatLng.latitude, 1e-9);
+
+        // Back instead of the confirm button: the map must close without the result code 2 that
+        // the first test sees; 0 is Activity.RESULT_CANCELED.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(0, shadowOf(map).getResultCode());
+        shadowOf(register).receiveResult(pick, 0, shadowOf(map).getResultIntent());
+        assertEquals(before, ((TextView) register.findViewById(R.id.register_txt_address)).getText().toString());
+        // The register screen stays open and has sent nothing to the site.
+        assertFalse(register.isFinishing());
+        assertFalse(site.hasUser("left.map@example.com"));
+
+        // The address can still be picked afterwards: tapping it opens a new map and nothing else.
+        address.performClick();
+        assertEquals(Act_Map.class.getName(), started(register).getComponent().getClassName());
+        nothingStarted(register);
+    }
 }
